The angle-to-orientation mapping in the sensor callback is written as a chain of ranges whose ends overlap (140, 220 and 300 each appear in two ranges), so which orientation a boundary angle gives depends on branch order and needs a comment to explain. The mapping should be written so that each angle visibly belongs to exactly one orientation, with results unchanged for every angle.

Today onOrientationChanged declares a bare newOrientation local and assigns it in an if/else chain of closed ranges: 60 to 140, 140 to 220, 220 to 300, with PORTRAIT as the fallback. The shared ends make the ranges overlap, so 140, 220 and 300 could belong to two orientations each. Only the fact that the first matching branch wins settles them. The code admits this with a comment spelling out which branch wins at each boundary. That is the awkward part. The mapping only reads correctly once you have worked out which branch is tested first, and anyone who reorders the branches or tightens one bound silently moves a boundary angle.

I want the mapping in a small private static helper, toScreenOrientation, that returns early. The first check separates PORTRAIT, meaning anything below 60 or above 300. After that, each test needs only an upper bound: at most 140 is REVERSED_LANDSCAPE, at most 220 is REVERSED_PORTRAIT, and the rest is LANDSCAPE. Every angle now falls through to exactly one return. The bounds never repeat, and the inclusive upper ends are plain from the comparisons. The callback then shrinks to a single final assignment, and its remaining job of comparing against newScreenOrientation and the configuration orientation stands out more clearly. I considered keeping the chain and only rewriting the lower bounds as strict comparisons (greater than 140, greater than 220). That would remove the overlap but still state 140 and 220 twice each. The early-return form states each boundary once.

The helper is static because the mapping depends only on the angle and not on context, the dialog or any stored orientation. That also makes it testable without a sensor. ORIENTATION_UNKNOWN is still rejected in the callback before the helper runs, so the helper only sees real readings. The boundary comment moves onto the helper, with wording that matches the new comparisons. Nothing else in the callback changes: the early return when the mapped value equals newScreenOrientation, the configuration check and the listener call stay as they are. The listener in the display-message runnable receives the same values as before.

Checking the boundaries against the current chain: 59 fails the first range and every later one, so it gives PORTRAIT today, and under the helper 59 is below 60, so it is PORTRAIT too. An angle of 140 matches the first branch today and gives REVERSED_LANDSCAPE. Under the helper it passes the portrait check and satisfies at most 140, giving the same result. For 221, today the first two ranges fail and 220 to 300 matches, so it is LANDSCAPE. Under the helper it is above 220, so it reaches the final return, also LANDSCAPE. At 300 both versions give LANDSCAPE, and at 301 both give PORTRAIT.

A unit test of the helper should check each edge: 0, 59, 60, 140, 141, 220, 221, 300, 301 and 359. The expected values are PORTRAIT, PORTRAIT, REVERSED_LANDSCAPE, REVERSED_LANDSCAPE, REVERSED_PORTRAIT, REVERSED_PORTRAIT, LANDSCAPE, LANDSCAPE, PORTRAIT and PORTRAIT.

@@ -61,18 +61,7 @@
       if (orientation == ORIENTATION_UNKNOWN)
          return;
 
-      ScreenOrientation newOrientation;
-
-      // Bounds are inclusive and the first match wins: 140 gives REVERSED_LANDSCAPE, 220 gives
-      // REVERSED_PORTRAIT and 300 gives LANDSCAPE. Angles 0 to 59 and 301 to 359 give PORTRAIT.
-      if (orientation >= 60 && orientation <= 140)
-         newOrientation = ScreenOrientation.REVERSED_LANDSCAPE;
-      else if (orientation >= 140 && orientation <= 220)
-         newOrientation = ScreenOrientation.REVERSED_PORTRAIT;
-      else if (orientation >= 220 && orientation <= 300)
-         newOrientation = ScreenOrientation.LANDSCAPE;
-      else
-         newOrientation = ScreenOrientation.PORTRAIT;
+      final ScreenOrientation newOrientation = toScreenOrientation(orientation);
 
       if (newOrientation == newScreenOrientation)
          return;
@@ -94,6 +83,25 @@
       newScreenOrientation = newOrientation;
       if (listener != null)
          listener.onOrientationChange(dialog, newScreenOrientation);
+   }
+
+   /**
+    * Maps a sensor angle in degrees to a ScreenOrientation. Each range includes its upper bound, so
+    * 140 gives REVERSED_LANDSCAPE, 220 gives REVERSED_PORTRAIT and 300 gives LANDSCAPE. Angles 0 to
+    * 59 and 301 to 359 give PORTRAIT.
+    */
+   private static ScreenOrientation toScreenOrientation(int orientation)
+   {
+      if (orientation < 60 || orientation > 300)
+         return ScreenOrientation.PORTRAIT;
+
+      if (orientation <= 140)
+         return ScreenOrientation.REVERSED_LANDSCAPE;
+
+      if (orientation <= 220)
+         return ScreenOrientation.REVERSED_PORTRAIT;
+
+      return ScreenOrientation.LANDSCAPE;
    }
 
    public GMEDialog getDialog()
